The DAO tests show that each write method does its job on the row it is aimed at. They never show that it leaves everything else alone. Nothing checks that a refresh of an assigned stream keeps its owner and its progress, or that picking skips streams that already have a worker. Nothing checks that advancing a stream with no row reports failure and creates nothing. Nothing checks that unassigning one stream leaves a neighbour assigned. A query with a loose WHERE clause or an overwritten column would pass today. Cases are wanted that pin these boundaries down.

Every database-backed test here works the same way. It seeds rows, either with insertStream or through updateActiveStreams, calls one DAO method and then compares the whole table from loadStreams against builder-made expectations. Because loadStreams reads the whole table, the harness can already catch stray writes. In practice the tests rarely give a stray write anything to land on. Most seed a single row under STREAM_ID and check that the same row changed in the expected way. A statement whose WHERE clause ignored part of the key, or that matched every row, would pass all of them.

The same goes for columns. testUpdateActiveStreamSomeExist refreshes an existing row, but that row is unassigned and carries builder defaults for everything except the received time. If updateActiveStreams rewrote is_assigned, assignment_time or last_processed_event_time along with last_received_event_time, the expected values would still match. Yet this is what matters most in production: a stream that is still being processed gets new events, and its worker must not lose ownership or progress because of that.

pickAndMarkAssigned has the same gap. testPickAndMarkAssigned seeds three free streams and asks for two, so it never shows what happens to a stream that is already assigned. A pick that ignored is_assigned would take a stream away from its current worker and restamp its assignment time. The existing test cannot tell that apart from correct behaviour.

For advanceLastProcessedEventTime there are four cases covering assigned, unassigned, reassigned and backwards writes. All of them target a stream that has a row. Nothing says what happens for a stream id that has no row at all. The sensible contract is false with no side effects, and it is cheap to pin down. markUnassigned is tested only against a single row, so the key-matching of that update is unproven.

I need a second key that cannot collide with any row seeded elsewhere in the class. I am adding OTHER_STREAM_ID next to STREAM_ID, built in the same shape as the tenant/repo ids in testUnassignAbandonedStreams but with repo3 and remoteRepo3, so it matches nothing else. A shared constant keeps the new cases short. It also makes "the neighbour" mean the same row in each of them.

I considered widening the existing tests, for example by adding a second row to testMarkUnassigned or an assigned row to testPickAndMarkAssigned. I am keeping them as they are. Each existing case states one behaviour with a minimal table, and mixing in a bystander row would blur what is being asserted. Separate cases also keep loosened checks out of the picture: no existing assertion changes.

For the refresh case, I seed STREAM_ID assigned at 30 s with received and processed times of 60 s. Then updateActiveStreams moves it to 120 s. Today nothing checks this state, so an update that cleared is_assigned would go unnoticed. With the new case the only acceptable table is the original state with the received time at 120 s and everything else as seeded. For markUnassigned, I seed two rows that differ only in the key, both assigned. That way the key alone has to decide which row flips, and the expectation is STREAM_ID unassigned and OTHER_STREAM_ID untouched.

The pick case seeds STREAM_ID through insertStream as assigned at 0 s. It seeds OTHER_STREAM_ID through updateActiveStreams, so the free row carries exactly the defaults that testPickAndMarkAssigned relies on to be pickable. I ask for a limit of 2 at 30 s. The limit leaves room for both rows, so a pick that ignored ownership would visibly take STREAM_ID too. The expected table is STREAM_ID exactly as seeded, plus OTHER_STREAM_ID with received time 0 s, assignment time 30 s and is_assigned true. That expectation also assumes the pick touches only is_assigned and assignment_time. I think that is the intended contract, but I still have to check it against the DAO's SQL.

For the unknown-stream case, the table holds only STREAM_ID, assigned, processed to 60 s. Advancing OTHER_STREAM_ID to 120 s must return false, and loadStreams must return exactly the seeded row. That rules out an upsert-style implementation that quietly inserts a row, and also one that updates the wrong row. The existing failure-path mock stubs executeBulkUpdate for this method, so the result probably comes from an update count, and zero matching rows should yield false.

The class header's requirement still holds, and the new cases lean on it harder: each test needs the table to start without its rows, because OTHER_STREAM_ID and STREAM_ID both appear in several tests. No helper needs to change. insertStream already writes all eight columns, which lets me seed an assigned row with a chosen assignment time. All the new cases compare full tables, so multi-row checks use containsExactlyInAnyOrder, and containsExactly is used only where a single row exists, as the loadStreams comment asks.

@@ -52,6 +52,9 @@
     // Shared stream key for the single-row tests; it is equal to the first of the three streams
     // seeded in testPickAndMarkAssigned.
     private static final StreamId STREAM_ID = new StreamId("Acme", "Acme-repo-1", "acme.example", "Acme-repo=11");
+    // Neighbouring key for tests that check a write aimed at one stream leaves another alone; it
+    // matches none of the other streams seeded in this class.
+    private static final StreamId OTHER_STREAM_ID = new StreamId("tenant", "repo3", "jpd_id", "remoteRepo3");
     // Fixed reference instant; every other time in these tests is an offset from it in seconds, so
     // orderings such as 60 s before 120 s stay easy to read.
     private static final Instant BASE_TIME = Instant.parse("2023-01-01T12:00:00Z");
@@ -113,6 +116,26 @@
                         .streamId(id2)
                         .lastReceivedEventTime(newTime)
                         .build()
+        );
+    }
+
+    @Test
+    void testUpdateActiveStreamsKeepsAssignment() throws StreamProcessingStateException, SQLException {
+        // An assigned row with recorded progress; refreshing its received time must not reset the
+        // owner, the assignment time or the processed time.
+        StreamProcessingState originalState = StreamProcessingState.builder()
+                .streamId(STREAM_ID)
+                .assignmentTime(BASE_TIME.plusSeconds(30))
+                .lastReceivedEventTime(BASE_TIME.plusSeconds(60))
+                .lastProcessedEventTime(BASE_TIME.plusSeconds(60))
+                .isAssigned(true)
+                .build();
+        insertStream(originalState);
+
+        Instant newTime = BASE_TIME.plusSeconds(120);
+        streamProcessingStateDao.updateActiveStreams(List.of(STREAM_ID), newTime);
+        assertThat(loadStreams()).containsExactly(
+                originalState.toBuilder().lastReceivedEventTime(newTime).build()
         );
     }
 
@@ -140,6 +163,33 @@
     }
 
     @Test
+    void testPickAndMarkAssignedSkipsAssignedStreams() throws StreamProcessingStateException, SQLException {
+        // STREAM_ID has belonged to a worker since 0 s; OTHER_STREAM_ID is seeded through the DAO
+        // and is the only stream free to pick.
+        StreamProcessingState assignedState = StreamProcessingState.builder()
+                .streamId(STREAM_ID)
+                .assignmentTime(BASE_TIME)
+                .lastReceivedEventTime(BASE_TIME)
+                .isAssigned(true)
+                .build();
+        insertStream(assignedState);
+        streamProcessingStateDao.updateActiveStreams(List.of(OTHER_STREAM_ID), BASE_TIME);
+
+        // The limit of 2 leaves room for both rows, yet only the free one may be taken.
+        Instant assignmentTime = BASE_TIME.plusSeconds(30);
+        streamProcessingStateDao.pickAndMarkAssigned(2, assignmentTime);
+        assertThat(loadStreams()).containsExactlyInAnyOrder(
+                assignedState,
+                StreamProcessingState.builder()
+                        .streamId(OTHER_STREAM_ID)
+                        .lastReceivedEventTime(BASE_TIME)
+                        .assignmentTime(assignmentTime)
+                        .isAssigned(true)
+                        .build()
+        );
+    }
+
+    @Test
     void testPickAndMarkAssignedThrowsException() throws SQLException {
         FederatedJdbcHelper mockJdbc = mock(FederatedJdbcHelper.class);
         // Any select that takes SQL and one int fails, so pickAndMarkAssigned is expected to wrap
@@ -234,6 +284,22 @@
     }
 
     @Test
+    void testAdvanceLastProcessedEventTimeUnknownStream() throws StreamProcessingStateException, SQLException {
+        StreamProcessingState originalState = StreamProcessingState.builder()
+                .streamId(STREAM_ID)
+                .lastReceivedEventTime(BASE_TIME)
+                .lastProcessedEventTime(BASE_TIME.plusSeconds(60))
+                .isAssigned(true)
+                .build();
+        insertStream(originalState);
+
+        // OTHER_STREAM_ID has no row, so the call reports false, creates no row for it and leaves
+        // STREAM_ID's row as seeded.
+        assertFalse(streamProcessingStateDao.advanceLastProcessedEventTime(OTHER_STREAM_ID, BASE_TIME.plusSeconds(120)));
+        assertThat(loadStreams()).containsExactly(originalState);
+    }
+
+    @Test
     void testAdvanceLastProcessedEventTimeThrowsException() throws SQLException {
         FederatedJdbcHelper mockJdbc = mock(FederatedJdbcHelper.class);
         // Stubs executeBulkUpdate called with SQL and two further arguments;
@@ -317,6 +383,25 @@
         assertThat(loadStreams()).containsExactly(
                 originalState.toBuilder().isAssigned(false).build()
         );
+    }
+
+    @Test
+    void testMarkUnassignedLeavesOtherStreams() throws StreamProcessingStateException, SQLException {
+        StreamProcessingState targetState = StreamProcessingState.builder()
+                .streamId(STREAM_ID)
+                .lastReceivedEventTime(BASE_TIME)
+                .lastProcessedEventTime(BASE_TIME.plusSeconds(60))
+                .isAssigned(true)
+                .build();
+        // Shares every value but the key, so only the key can decide which row loses its owner.
+        StreamProcessingState otherState = targetState.toBuilder().streamId(OTHER_STREAM_ID).build();
+        insertStream(targetState);
+        insertStream(otherState);
+
+        streamProcessingStateDao.markUnassigned(STREAM_ID);
+        assertThat(loadStreams()).containsExactlyInAnyOrder(
+                targetState.toBuilder().isAssigned(false).build(),
+                otherState);
     }
 
     @Test
